When the activity is recreated, for example after a rotation or a process restore, the navigation drawer forgets what it showed. The fragment gets the selected position back and reports it to the activity, so the content matches the last choice. The drawer, however, always highlights the first section, and the sub-items under the "Mais" section are not reopened even if they were open. The drawer should look as it did before: the right item highlighted and the sub-items expanded if the user had them expanded. A fresh start should look as it does today.

The fragment keeps two pieces of state that matter to the user: which position was last reported to the activity, and whether the nine sub-sections under section5 are expanded. Only the first one survives. onSaveInstanceState writes mCurrentSelectedPosition, and onCreate reads it back and calls selectItem with it, so the host activity is told again which item was active. The expanded state is never stored anywhere. It exists only as the visibility of the sub-section views, and toggleSubitemsVisibility works it out each time by checking whether subSection1 is GONE.

setUp runs again every time the host is recreated, since MainActivity.onCreate calls it after finding the fragment. Near the end of setUp a single line paints section1 with color_primary, and its own comment admits this happens "whatever position was restored in onCreate". So after a rotation the activity shows the screen for the restored position while the drawer highlights section1. The sub-sections also come back in whatever visibility the layout gives them. Toggling checks for GONE and the code never hides them on startup, so the layout probably starts them hidden. A user who had expanded "Mais" and picked a sub-item finds the list collapsed, and the highlight sits on the wrong row.

Take a concrete case. The user opens "Mais" and taps subSection3, and onClick calls selectItem(8). After a rotation, onCreate restores 8 and reports it. setUp then colors section1, and the sub-sections stay hidden. With the new code the saved bundle also holds the expanded flag as true. setUp shows the nine sub-sections again and highlights subSection3, so the drawer matches the content. The second case is a fresh install: nothing is saved, the position is 0 and the flag is false. setUp leaves the sub-section visibility as the layout has it and highlights section1, which is what happens today.

The expanded state needs a field of its own, kept in sync wherever visibility changes. I send every visibility change through one new private helper that takes a boolean, sets the nine views and records the value in a new mSubItemsExpanded field. toggleSubitemsVisibility keeps its rule, where subSection1 being GONE decides the direction, and simply calls the helper with that result, so an INVISIBLE state still counts as shown. setSubitemsInvisible becomes a call with false. Other code may still use it, so it stays. The flag goes into the bundle under a new key next to the position and is read back in onCreate in the same block that sets mFromSavedInstanceState. This is instance state only. No preference or stored format changes.

In setUp, if the flag is set I show the sub-sections. If it is not set, I take the flag from the current visibility of subSection1 instead of forcing the views hidden. That way a layout that starts with them visible keeps doing so, and the flag still describes what is on screen. I considered also expanding whenever the restored position falls among the sub-sections. I decided against it. A user may pick a sub-item and then collapse "Mais", and reopening it against their last action would be surprising. The highlight is still correct the next time they expand it.

To highlight by position I need the reverse of the mapping that the onClick switch encodes. Section views give positions 0 to 5, with section5 producing nothing, and sub-section N gives N + 5. I add two private arrays holding the same views in position order. They are filled in setUp right after the fifteen findViewById calls, and a constant names 6 as the first sub-section position. A small lookup turns a position into its view. It returns null for section5's index, because section5 never reports a position, and null for anything out of range.

The highlight itself reuses setItemBackgroundColor rather than setting colors by hand. That method already resets all fifteen items to drawerBackground and then colors the view with the given id, except for section5 and subSection8. Because restore goes through the same method, a restored position of 13 gives the same result as clicking subSection8: everything cleared and nothing highlighted. Making the restore path follow the click rules exactly keeps the two from drifting apart.

subSection6 is the one awkward case. onClick deliberately skips the highlight for it and leaves the previous highlight in place. After a restore there is no previous highlight to leave, so for position 11, and for an unknown position, I fall back to section1. That is what setUp does today, so those cases do not change. Position 4 cannot come from a click and also falls back to section1.

With the arrays in place, the bodies of setItemBackgroundColor and the visibility methods become loops instead of fifteen and nine copied lines. This is part of the same work: the restore path, the toggle and the click highlight must treat the same set of views the same way, and one list is the simplest way to guarantee that. setItemBackgroundColor keeps its public signature, its doc comment and its final condition, so MainActivity or any other caller gets the same result. I also read the plain color once instead of fifteen times, which changes nothing visible.

I leave the onClick switch alone. It already maps ids to positions correctly, and routing clicks through the new lookup would change no behaviour. The labels, icons and listeners in setUp also stay as they are, because they have nothing to do with restoring the drawer's state.

There is one ordering point to check. The arrays are filled right after the findViewById calls, and the restore code runs where the old section1 line stood, before the typed arrays are recycled. It touches no typed array, so the recycling comment still holds. onCreate still calls selectItem before setUp. selectItem touches neither array nor the new helper, so it stays safe even though the arrays are still null at that point. setItemBackgroundColor called before setUp already failed on the null section fields and will now fail on the null arrays, so that limit is unchanged.

The public section and sub-section fields keep their names and are still assigned. The fragment's callbacks and isDrawerOpen behave as before, so the test's open and closed assertions are unaffected. The auto-open on first launch still depends only on mUserLearnedDrawer and mFromSavedInstanceState.

A test should pin down a few things. Recreating the activity after selecting a sub-section with "Mais" expanded leaves the sub-sections visible and that sub-section colored color_primary. After tapping section2 and rotating, section2 is highlighted rather than section1. Collapsing "Mais" before rotating keeps it collapsed. A fresh launch still highlights section1 with the sub-sections hidden.

@@ -54,6 +54,16 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Remember whether the sub-items under section5 were expanded.
+     */
+    private static final String STATE_SUB_ITEMS_EXPANDED = "navigation_drawer_sub_items_expanded";
+
+    /**
+     * Position reported by the first sub-section; sub-section N reports N + 5.
+     */
+    private static final int FIRST_SUB_SECTION_POSITION = 6;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -88,6 +98,17 @@
      */
     public View subSection1, subSection2, subSection3, subSection4, subSection5,
             subSection6, subSection7, subSection8, subSection9;
+    /**
+     * The same views in position order, filled by setUp: index i of mSectionViews reports
+     * position i and index i of mSubSectionViews reports FIRST_SUB_SECTION_POSITION + i.
+     */
+    private View[] mSectionViews;
+    private View[] mSubSectionViews;
+    /**
+     * Whether the sub-sections are shown; saved with the selected position so a restore brings
+     * them back expanded.
+     */
+    private boolean mSubItemsExpanded;
 
     /**
      * Position last sent to the callbacks; it is saved in onSaveInstanceState and read back in
@@ -138,6 +159,7 @@
         // Restore the previous selection so the activity is told again which item was active.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSubItemsExpanded = savedInstanceState.getBoolean(STATE_SUB_ITEMS_EXPANDED, false);
             mFromSavedInstanceState = true;
         }
 
@@ -207,6 +229,10 @@
         subSection7 = getActivity().findViewById(R.id.subSection7);
         subSection8 = getActivity().findViewById(R.id.subSection8);
         subSection9 = getActivity().findViewById(R.id.subSection9);
+
+        mSectionViews = new View[]{section1, section2, section3, section4, section5, section6};
+        mSubSectionViews = new View[]{subSection1, subSection2, subSection3, subSection4,
+                subSection5, subSection6, subSection7, subSection8, subSection9};
 
         ((TextView) section1.findViewById(R.id.navmenuitem_label))
                 .setText(navMenuTitles[0]);
@@ -290,8 +316,15 @@
         subSection8.setOnClickListener(this);
         subSection9.setOnClickListener(this);
 
-        // The first highlight always goes to section1, whatever position was restored in onCreate.
-        section1.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        // Bring the drawer back to the state that matches what was restored in onCreate: the
+        // sub-sections are expanded again if they were open, and the selected item is highlighted.
+        // On a fresh start this highlights section1 and leaves the layout's visibility alone.
+        if (mSubItemsExpanded) {
+            setSubitemsVisible(true);
+        } else {
+            mSubItemsExpanded = subSection1.getVisibility() != View.GONE;
+        }
+        highlightPosition(mCurrentSelectedPosition);
         // Recycled only after every getResourceId call above has run; a read after this point
         // would fail.
         navMenuIcons.recycle();
@@ -451,47 +484,54 @@
      * counts as shown, so the next toggle hides them all.
      */
     private void toggleSubitemsVisibility() {
-
-        if (subSection1.getVisibility() == View.GONE) {
-
-            subSection1.setVisibility(View.VISIBLE);
-            subSection2.setVisibility(View.VISIBLE);
-            subSection3.setVisibility(View.VISIBLE);
-            subSection4.setVisibility(View.VISIBLE);
-            subSection5.setVisibility(View.VISIBLE);
-            subSection6.setVisibility(View.VISIBLE);
-            subSection7.setVisibility(View.VISIBLE);
-            subSection8.setVisibility(View.VISIBLE);
-            subSection9.setVisibility(View.VISIBLE);
-
-        } else {
-
-            subSection1.setVisibility(View.GONE);
-            subSection2.setVisibility(View.GONE);
-            subSection3.setVisibility(View.GONE);
-            subSection4.setVisibility(View.GONE);
-            subSection5.setVisibility(View.GONE);
-            subSection6.setVisibility(View.GONE);
-            subSection7.setVisibility(View.GONE);
-            subSection8.setVisibility(View.GONE);
-            subSection9.setVisibility(View.GONE);
-        }
+        setSubitemsVisible(subSection1.getVisibility() == View.GONE);
     }
 
     /**
      * Hides all nine sub-sections whatever their current state.
      */
     private void setSubitemsInvisible() {
-
-        subSection1.setVisibility(View.GONE);
-        subSection2.setVisibility(View.GONE);
-        subSection3.setVisibility(View.GONE);
-        subSection4.setVisibility(View.GONE);
-        subSection5.setVisibility(View.GONE);
-        subSection6.setVisibility(View.GONE);
-        subSection7.setVisibility(View.GONE);
-        subSection8.setVisibility(View.GONE);
-        subSection9.setVisibility(View.GONE);
+        setSubitemsVisible(false);
+    }
+
+    /**
+     * Shows or hides all nine sub-sections together and remembers the choice so that it survives
+     * a restore.
+     */
+    private void setSubitemsVisible(boolean visible) {
+        mSubItemsExpanded = visible;
+        for (View subSection : mSubSectionViews) {
+            subSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the item that reports the given position, following the same rules as a click.
+     * subSection6 never moves the highlight on click, so for it, and for a position no item
+     * reports, section1 is highlighted as on a fresh start.
+     */
+    private void highlightPosition(int position) {
+        View item = viewForPosition(position);
+        if (item == null || item == subSection6) {
+            item = section1;
+        }
+        setItemBackgroundColor(item.getId());
+    }
+
+    /**
+     * Returns the item that reports the given position, or null when no item does; section5 only
+     * toggles, so position 4 gives null.
+     */
+    private View viewForPosition(int position) {
+        if (position >= 0 && position < mSectionViews.length) {
+            View section = mSectionViews[position];
+            return section == section5 ? null : section;
+        }
+        int subIndex = position - FIRST_SUB_SECTION_POSITION;
+        if (subIndex >= 0 && subIndex < mSubSectionViews.length) {
+            return mSubSectionViews[subIndex];
+        }
+        return null;
     }
 
     /**
@@ -501,22 +541,13 @@
      */
     public void setItemBackgroundColor(int id) {
 
-        section1.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        section2.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        section3.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        section4.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        section5.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        section6.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-
-        subSection1.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection2.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection3.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection4.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection5.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection6.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection7.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection8.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
-        subSection9.setBackgroundColor(getResources().getColor(R.color.drawerBackground));
+        int plainColor = getResources().getColor(R.color.drawerBackground);
+        for (View section : mSectionViews) {
+            section.setBackgroundColor(plainColor);
+        }
+        for (View subSection : mSubSectionViews) {
+            subSection.setBackgroundColor(plainColor);
+        }
 
         if(id != section5.getId() && id != subSection8.getId()) {
             getActivity().findViewById(id)
@@ -562,6 +593,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, which also sets mFromSavedInstanceState.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_SUB_ITEMS_EXPANDED, mSubItemsExpanded);
     }
 
     @Override
